When many explosions reach the listener at once, every one that is loud enough to hear by itself starts its own sound, whatever else is going off. A salvo becomes a pile of overlapping booms, and faint far-off blasts take up sound channels underneath a near one that would cover them.

Blasts arriving together should be heard loudest first, and one far quieter than what has just gone off should not be played. That effect should fade within moments and not carry over when the world is left. Drowned-out blasts must still count as arrived. A lone blast should sound as it does now.

The tick handler treats each pending blast as if it were the only sound in the world. As soon as the sound has covered the distance, the blast is taken off the list, marked arrived and handed to bang, which asks loudness for a level and plays the sound unless that level is under 0.01. That floor is the only test of audibility, and it is absolute: nothing compares a blast with the others landing on the same tick or just before it.

That suits a single explosion and goes wrong for a salvo. Twenty blasts that arrive on one tick start twenty booms, and a barely audible one from far away starts its own even while a near one is roaring. Sound channels are a limited resource in the client, so those inaudible booms probably compete with sounds the player would actually notice. The mix also gains nothing from them except mud.

What I need is a small memory of how loud the listener's ears are at the moment. I keep a single float, ringing, which rises when a blast is played and dies away tick by tick. A new blast is drowned out when its level is below a fixed share of that value. I set the share at 0.3, a little over 10 dB down, so only clearly weaker blasts are lost and two of similar loudness are both heard.

A plain limit on booms per tick is the obvious alternative, and I do not want it as the rule. It would cut the last comers of a salvo without asking how loud they are, and it would say nothing about a faint blast one tick after a huge one. Raising the 0.01 floor is worse still, because it would silence distant blasts on a quiet night too, when they ought to be heard.

How ringing grows decides whether a cap is needed at all. If it only took the maximum, any number of equally loud blasts would pass, because each equals the loudest and none falls under the share. Adding by energy, the square root of the sum of squares, is how unrelated sounds combine, and it also bounds the salvo. With equal levels, the twelfth blast meets a threshold of 0.3 times the square root of 11, about 0.995 of its own level, and plays; the thirteenth meets about 1.039 and does not.

Order matters once blasts are compared. PENDING is in queue order, so a faint blast queued before a loud one would be judged against silence and get through, while the same pair queued the other way round would lose it. To avoid that, I collect everything that arrives on a tick first, with its distance and level, and sort by level, loudest first. The list sort is stable, so equal blasts keep the order they were queued in.

Take three blasts arriving on one tick with levels 0.5, 3.0 and 1.2 in queue order, and nothing ringing beforehand. At present all three clear 0.01 and all three play. With the new rule 3.0 goes first and plays, leaving ringing at 3.0. The 1.2 is compared with 0.9 and plays, taking ringing to about 3.23. The 0.5 is then compared with about 0.97 and is drowned out.

The decay settles what happens over the next few ticks. I keep 0.8 of ringing each tick. After a lone blast at 3.0, one at 0.5 meets a threshold of 0.72 one tick later and 0.576 two ticks later, so it is lost both times. Three ticks later the threshold is about 0.46 and it plays. That is short enough that a distant rumble following a near hit is normally still heard, which is what a player would expect.

The decay has to sit beside the ticks counter, ahead of the early return for an empty list. If it ran only when something was pending, ringing would freeze after the last blast of a salvo and could swallow a faint one arriving minutes later. Being next to the counter also puts it behind the pause check that the comment there describes, so a paused game holds the effect along with the blasts. It runs before arrivals are judged, so blasts on the same tick are compared with the full, undecayed level of their neighbours.

A drowned-out blast must still be marked arrived. ShahedEngineSoundClient holds on to a Blast it is given through markExploded, and it probably waits on it before letting go of the engine sound. The flag is therefore set while arrivals are collected, before anything is decided about audibility, exactly as it already is for blasts that turn out too quiet. Only the comment there needs to mention the second reason for silence.

Leaving a world has to reset ringing, or the first blast after joining another could be judged against an explosion from the old one. Two places drop the pending blasts today with the same pair of statements, the unload handler and the branch for a missing level. I fold both into one helper that marks, clears and resets, so neither can forget a step. The remark about holders of a Blast moves there with the code it explains.

For a lone blast nothing audible changes. With ringing at zero the threshold is zero, no level is below it, and bang builds the same Boom from the same location, level, pitch and position, with the same mix for its distance. The 0.01 floor stays ahead of the new check, and a blast rejected by it adds nothing to ringing. BoosterSound creates a Boom of its own, so it neither feeds the effect nor suffers from it.

The two bits of arithmetic are worth having as package-private static methods, because a test can then pin them without a sound engine. It should check that nothing is drowned out at zero ringing, that 0.5 is lost against 3.0 while 1.2 is not, and that equal levels fed through the sum stop after twelve. Level with the threshold counts as heard, since the comparison is strict.

The rest belongs in tests that drive ticks and count playing Boom instances, as the existing ones do. A faint and a loud blast timed to arrive together should leave one boom in either queue order, with both reporting arrived. The same faint blast well after the loud one should play, and so should one scheduled after a level unload. The choice of 0.3 and 0.8 is a matter of ear, so I keep both as named constants beside the other blast figures, where they are easy to tune.

@@ -20,6 +20,10 @@
  * <p><b>Loudness</b> is full up to {@link #BLAST_NEAR}, then falls off with
  * distance, and is faded to silence between {@link #BLAST_FADE_FROM} and
  * {@link #BLAST_HEARD_TO}, both pushed further out at night.
+ *
+ * <p><b>Drowning out</b>: blasts that arrive on the same tick are played
+ * loudest first, and one far quieter than what is still ringing in the
+ * listener's ears is not played at all. The ringing dies away within moments.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "skyfront", value = Dist.CLIENT)
@@ -40,6 +44,16 @@
 
     /** How much further out the fade and the horizon move at full night. */
     private static final double BLAST_NIGHT_FURTHER = 2000;
+
+    /**
+     * A blast below this share of what is ringing is drowned out. At 0.3, a
+     * little over 10 dB down, twelve equally loud blasts can still start on one
+     * tick out of silence; any more are lost in the din.
+     */
+    private static final float BLAST_DROWNED_BELOW = 0.3f;
+
+    /** The share of the ringing that is left after each tick. */
+    private static final float BLAST_RINGING_KEPT = 0.8f;
 
     /** A pending blast: heard once the sound, starting at {@link #born},
      * has covered the distance to {@link #at}. */
@@ -71,6 +85,15 @@
 
     private static final java.util.List<Blast> PENDING = new java.util.ArrayList<>();
 
+    /** How loud the blasts just played still are in the listener's ears; 0 is
+     * silence. */
+    private static float ringing;
+
+    /** A blast whose sound has reached the listener on this tick, with how far
+     * off it is and how loud it would be on its own. */
+    private record Heard(Blast blast, double distance, float level) {
+    }
+
     private BlastSounds() {
     }
 
@@ -92,9 +115,7 @@
     @SubscribeEvent
     public static void onLevelUnload(net.neoforged.neoforge.event.level.LevelEvent.Unload event) {
         if (event.getLevel().isClientSide()) {
-            // Setting arrived lets holders of a Blast stop waiting on one that will never play.
-            PENDING.forEach(blast -> blast.arrived = true);
-            PENDING.clear();
+            forget();
         }
     }
 
@@ -107,16 +128,18 @@
         // The clock only advances while unpaused, so a pause holds blasts back. It counts even
         // with nothing pending.
         ticks++;
+        // Likewise the ringing: it has to die away between blasts, not only while some are pending.
+        ringing *= BLAST_RINGING_KEPT;
         if (PENDING.isEmpty()) {
             return;
         }
         if (minecraft.level == null) {
             // Not in a world: drop the pending blasts, marking them arrived.
-            PENDING.forEach(blast -> blast.arrived = true);
-            PENDING.clear();
+            forget();
             return;
         }
         Vec3 ears = ClientViewpoint.position();
+        java.util.List<Heard> heard = new java.util.ArrayList<>();
         java.util.Iterator<Blast> blasts = PENDING.iterator();
         while (blasts.hasNext()) {
             Blast blast = blasts.next();
@@ -127,21 +150,54 @@
             if (OutdoorAcoustics.SOUND_SPEED * (ticks - blast.born) < distance) {
                 continue; // the sound has not reached the listener yet
             }
-            // A blast counts as arrived even when bang finds it too quiet to play.
+            // A blast counts as arrived even when bang finds it too quiet to play, or drowned out.
             blasts.remove();
             blast.arrived = true;
-            bang(minecraft, blast, distance);
-        }
-    }
-
-    private static void bang(Minecraft minecraft, Blast blast, double distance) {
-        float level = loudness(distance);
+            heard.add(new Heard(blast, distance, loudness(distance)));
+        }
+        // Loudest first, so that whether a blast is drowned out does not hang on the order they
+        // were queued in.
+        heard.sort((a, b) -> Float.compare(b.level(), a.level()));
+        for (Heard one : heard) {
+            bang(minecraft, one);
+        }
+    }
+
+    /** Drops the pending blasts, marking them arrived, and stops the ringing. */
+    private static void forget() {
+        // Setting arrived lets holders of a Blast stop waiting on one that will never play.
+        PENDING.forEach(blast -> blast.arrived = true);
+        PENDING.clear();
+        ringing = 0f;
+    }
+
+    /** Whether a blast of this loudness is lost under what is ringing. */
+    static boolean drownedOut(float level, float ringing) {
+        return level < ringing * BLAST_DROWNED_BELOW;
+    }
+
+    /**
+     * The loudness of two unrelated sounds together. Their energies add, not
+     * their levels: two blasts at 1.0 make about 1.41.
+     */
+    static float together(float one, float other) {
+        return (float) Math.sqrt(one * one + other * other);
+    }
+
+    private static void bang(Minecraft minecraft, Heard heard) {
+        float level = heard.level();
         // Below 0.01 the sound is skipped outright rather than played near silent.
         if (level < 0.01f || minecraft.level == null) {
             return; // too quiet to hear, or no world
         }
+        if (drownedOut(level, ringing)) {
+            return; // lost under louder blasts
+        }
+        // Only blasts that are played add to the ringing.
+        ringing = together(ringing, level);
+        Blast blast = heard.blast();
         Boom boom = new Boom(blast.sound.getLocation(), level, blast.pitch, blast.at);
-        OutdoorAcoustics.mixOnce(boom, OutdoorAcoustics.explosion(distance));
+        OutdoorAcoustics.mixOnce(boom, OutdoorAcoustics.explosion(heard.distance()));
         minecraft.getSoundManager().play(boom);
     }
 
